On the address search screen, changing the city discards what the user is looking for. If text is already in the search box and the user picks another city, the list fills with results for the city's own name, while the typed text still sits in the box above them. The only way to get matching results is to alter the text again. After a city pick, the list should show places in the new city that match the typed text. With an empty box, the city-wide results should keep appearing as they do today.

The list on this screen is driven by two things, the city in `tvCity` and the text in `etSearch`. Whatever it shows ought to be the answer to that pair. The text watcher respects this: `afterTextChanged` empties the list, then calls `getSearch` when the box holds text and `getList` when it does not. The branch that handles a picked city does not. It sets `tvCity`, empties the list and calls `getList` without ever looking at the box.

`getList` is the query for an empty box. It puts the text of `tvCity` into both `city` and `input`, and its own comment says that it does so because there is no typed text. After a city pick that assumption may be wrong, since nothing in that branch clears `etSearch`. The box and the list then disagree: the box shows one query and the rows answer another. The sequence number cannot help here, because the mismatched request is the newest one and its response is accepted.

Take a user who has typed `airport` with the city at 南京 and then picks 上海. Today `tvCity` becomes 上海 and `getList` sends `city` as 上海 and `input` as 上海, both URL-encoded. The word `airport` is still in the box but takes no part in the request. With the new code the same pick sends `city` as 上海 and `input` as `airport`, which is what the screen appears to promise.

Now take an empty box and the same pick. Today the request carries 上海 in both fields. Under the new code the box is found empty, `getList` is chosen, and the request again carries 上海 in both fields. So only a city pick made while there is text in the box gives a different result.

The smallest repair would be to copy the watcher's condition into the city branch. I do not like that, because the bug exists precisely because the choice of query is made in two places and one of them got it wrong. I would rather have a single method, `reloadPlaces`, that empties the list and picks the query from the current state of the box. The watcher and the city branch then both call it, and neither can drift from the other.

Another option is to clear the search box when a city is picked, so that the city-wide list would at least match what is displayed. That makes the screen consistent but throws away the user's input, and the likeliest reason to change city halfway through a search is to look for the same thing somewhere else. Clearing the box would also fire the watcher and send a request of its own. Keeping the text is the better answer.

With the choice of query in one place, it is also plain that the two request methods differ only in the string they send as `input`. Their guards are written differently, one as a positive condition and the other as an early return, but they accept exactly the same responses: the sequence number must match and the data must not be null. I fold the shared part into `requestAddress(String input)` and let `getSearch` and `getList` each pass their own string. That leaves one request path, so a search after a city pick behaves just as a search after typing does.

Both `getSearch` and `getList` are public, so I keep their names and signatures, and each still sends the query it sends now. Neither empties the list today, and neither will afterwards; that remains the job of whoever asks for a reload. The map activity opens this screen for a result, and that entry is unaffected, as is the click handler that the view binding calls.

Order matters in two spots. The city text has to be set before `reloadPlaces` runs, because the request reads `tvCity` at the moment it is built; the city branch already sets it first and I keep it so. Inside the request, both parameters go in before `setTimes` and `setSign`, and I leave that sequence alone, since the signature probably covers the parameters. The encoding call is unchanged too, so the server receives values in the form it already gets.

Overlapping requests remain safe. Suppose the search for `airport` in 南京 is request 1 and is still on its way when 上海 is picked. The reload empties the list and sends request 2. If the answer to request 1 arrives late, 1 is not equal to 2 and it is ignored, so rows from the old city cannot mix with rows from the new one. Because `addData` appends, emptying the list beforehand still matters, and the comment that credits `afterTextChanged` with it has to name `reloadPlaces` instead. The header comment also says that a new city is queried by its name, which will hold only when no text is typed, so I correct that as well.

One edge I leave as it is: text made only of spaces. The present check is `isEmpty` on the raw string, so a single space counts as text and is searched for. `reloadPlaces` uses the same check, which means a city pick will treat such input exactly as typing does. Trimming might be sensible, but it would change what typing sends, and that is a separate question from the one at hand.

A test should pin down the `city` and `input` of the last request after a city result comes back. With `airport` in the box and 上海 picked, it should expect 上海 and `airport`; with an empty box, 上海 in both. It should also check that typing and then clearing the text still produce the text query and the city-name query in turn. A last case worth having answers the older request after the newer one and checks that only the newer rows are in the adapter.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a destination address. The list first shows saved history, then place results
  * from the DiDi address API as text is typed. When the text is cleared or a new city is chosen, it
- * queries with the city name instead. Every request takes a new requestSeq value, and responses
- * from superseded requests are dropped. A tapped item is added to the history (capped at 10,
- * de-duplicated by display name) and returned with the city name as the activity result.
+ * queries again, using the city name as the input when no text is typed. Every request takes a
+ * new requestSeq value, and responses from superseded requests are dropped. A tapped item is added
+ * to the history (capped at 10, de-duplicated by display name) and returned with the city name as
+ * the activity result.
  */
 package com.miterex.app.activity.app.car;
 
@@ -82,14 +83,28 @@
     }
 
 
+    /** Queries the current city for the text in the search box. */
     public void getSearch(){
+        requestAddress(etSearch.getText().toString());
+    }
+
+    /** Queries the current city for its own name, for when no text is typed. */
+    public void getList(){
+        requestAddress(tvCity.getText().toString());
+    }
+
+    /**
+     * Asks for places in the current city that match the input and appends them to the list,
+     * unless a newer request has been sent in the meantime.
+     */
+    private void requestAddress(String input){
         ComDidiMapRequest request = new ComDidiMapRequest();
         request.setClientId();
         request.setAccessToken();
         // City and input are URL-encoded with the one-argument URLEncoder.encode, which uses the
         // platform default charset.
         request.put("city", URLEncoder.encode(tvCity.getText().toString()));
-        request.put("input",URLEncoder.encode(etSearch.getText().toString()));
+        request.put("input",URLEncoder.encode(input));
         // The value is captured so the callback can check whether a newer request has been sent
         // since.
         final int seq = ++requestSeq;
@@ -101,7 +116,7 @@
                 .subscribe(new DidiCallBack<DidiCommonResponse<GetAddressResponse>>(){
                     @Override
                     public void success(DidiCommonResponse<GetAddressResponse> getAddressResponseDidiCommonResponse) {
-                        // addData appends, so this relies on afterTextChanged having emptied the
+                        // addData appends, so this relies on reloadPlaces having emptied the
                         // list before the request.
                         if (seq == requestSeq && getAddressResponseDidiCommonResponse.getData()!=null){
                             adapter.addData(getAddressResponseDidiCommonResponse.getData().getPlace_data());
@@ -131,41 +146,21 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Both branches clear the list first. Non-empty text searches for it; empty text falls
-            // back to the city-wide query.
-            if (!etSearch.getText().toString().isEmpty()){
-                adapter.refreshData(new ArrayList<>());
-                getSearch();
-            }else {
-                adapter.refreshData(new ArrayList<>());
-                getList();
-            }
+            reloadPlaces();
         }
     };
 
-    public void getList(){
-        ComDidiMapRequest request = new ComDidiMapRequest();
-        request.setClientId();
-        request.setAccessToken();
-        request.put("city",URLEncoder.encode(tvCity.getText().toString()));
-        // With no typed text, the city name itself is used as the search input.
-        request.put("input",URLEncoder.encode(tvCity.getText().toString()));
-        final int seq = ++requestSeq;
-        request.setTimes();
-        request.setSign();
-        ApiManager.getDidiApi().getAddress(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DidiCallBack<DidiCommonResponse<GetAddressResponse>>(){
-                    @Override
-                    public void success(DidiCommonResponse<GetAddressResponse> getAddressResponseDidiCommonResponse) {
-                        // Same stale-response guard as getSearch.
-                        if (seq != requestSeq || getAddressResponseDidiCommonResponse.getData() == null){
-                            return;
-                        }
-                        adapter.addData(getAddressResponseDidiCommonResponse.getData().getPlace_data());
-                    }
-                });
+    /**
+     * Empties the list and queries again for the current city and search box. Non-empty text is
+     * searched for; empty text falls back to the city-wide query.
+     */
+    private void reloadPlaces(){
+        adapter.refreshData(new ArrayList<>());
+        if (!etSearch.getText().toString().isEmpty()){
+            getSearch();
+        }else {
+            getList();
+        }
     }
 
    @Override
@@ -225,8 +220,8 @@
                 // After a new city is picked, the list is cleared and reloaded for that city.
                 City city = data.getExtras().getParcelable("city");
                 tvCity.setText(city.getNameCn());
-                adapter.refreshData(new ArrayList<>());
-                getList();
+                // Typed text stays in the search box, so the new city is searched for it.
+                reloadPlaces();
             }
         }
     }
